The terms screen forgets what it was given. It reads the user name, password and country code it was started with, then throws them away. It computes the device id and a timestamp and throws those away too. The login screen it opens gets none of this, so the sign-in context is lost.

Rotating the screen also disables the agree button again, even after the user has scrolled to the bottom.

Wanted:
- Agreement that survives recreation of the screen.
- A click that only proceeds once the terms have been read to the end.
- The login screen receiving the sign-in details, the device identity and when the terms were shown and accepted.

Right now onCreate binds the views, disables agreeButton, enables JavaScript, and registers the activity as the bottom-reached listener with 250 passed straight through. After that it does a run of work whose results go nowhere. The ANDROID_ID is read into a local deviceId that nothing uses. System.currentTimeMillis() is called as a bare statement. If a "userName" extra is present, getStringExtra is called for "userName", "password" and "countryCode", and each result is discarded. The activity is clearly meant to carry this context forward, but the carrying part was never written.

submit() then builds an Intent to LoginActivity with only FLAG_ACTIVITY_NEW_TASK and no extras. For example, suppose the screen is started with userName "driver1", password "secret" and countryCode "+91". Today LoginActivity receives an intent with no extras at all, so whatever the previous screen collected is gone.

The second weakness is state. Whether the bottom has been reached lives only in the enabled flag of agreeButton, and onCreate unconditionally calls agreeButton.setEnabled(false). On a rotation or any other recreation, a user who already read to the end finds the button disabled again. It only comes back if ScrollEndWebView reports the bottom once more, which probably depends on scrolling again. There is no onSaveInstanceState at all.

A third, smaller point concerns the click path. submit() is bound with @OnClick(R.id.btn_agree), while agreeButton is bound to R.id.btn_updateStopDurationCancel. The generated binding casts a view to Button for agreeButton and calls target.submit() from a listener. Because the two annotations name different ids, I don't want to lean on "the button is disabled, so the click can't happen" as the only gate. The activity should hold its own record of whether the terms were read to the end, and submit() should check that record.

So I introduce a private boolean bottomReached alongside the bound fields. onBottomReached sets it to true before enabling the button. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. The enable call then becomes agreeButton.setEnabled(bottomReached). On a fresh start that is still false, so the existing comment's promise holds: the button only becomes usable through onBottomReached. I reword that comment to say that a recreation restores an earlier bottom-reached state.

In submit(), if bottomReached is false I return without starting anything. Otherwise I build the same Intent with the same flag and add the extras.

For the timestamp, the bare System.currentTimeMillis() becomes a field, shownAt, recording when the terms were first displayed. It is saved and restored with the bundle so that a rotation does not reset it. When savedInstanceState is null, shownAt is set to the current time, and if the key is somehow missing, getLong falls back to the current time.

The device id stays in its annotated local declaration so the @SuppressLint("HardwareIds") still sits on a declaration, which is where Java allows it. It is then copied into a field with this.deviceId. The three sign-in extras are read into fields under the same condition as before: only when "userName" is non-null. A start without a user name behaves as it does now and sends no sign-in extras.

I considered reading the extras lazily inside submit() straight from getIntent(). That works too, but it splits the one place that interprets the incoming intent into two. Keeping the reading in onCreate, where the code already puts it, makes the discarded calls meaningful instead of duplicating them.

I also considered persisting acceptance in SharedPreferences so the screen could be skipped on later launches. That would be a new stored setting that other parts of the program might start depending on, and it changes the flow rather than completing it. The instance-state bundle is enough for recreation, and it keeps the scope to this screen.

The outgoing intent carries the sign-in extras under the same keys they arrived with, "userName", "password" and "countryCode", but only when userName was present. It also carries "deviceId", "deviceName" from the existing static getDeviceName(), "termsShownAt" from shownAt, and "termsAcceptedAt" taken at click time. getDeviceName and capitalizeWords are untouched, so their documented results stay as they are. LoginActivity receives these as extras; anything it does not read is simply ignored, so starting it this way cannot break it. Whether it should pick up the user name and country code to prefill its fields is probably a follow-up on that side and still has to be checked.

With the same example of "driver1", "secret" and "+91", the login intent now holds those three strings plus the device id and name and two timestamps. For a device with Build.MANUFACTURER "abc" and Build.MODEL "x1", "deviceName" is "Abc x1", as the existing javadoc says.

A rotation after the bottom was reached now restores bottomReached as true, so the button is enabled immediately after binding. Before the bottom is reached, a click does nothing instead of opening the login screen. That is the one behaviour change a caller of submit() would notice, and it is what the task asks for. The comment in onBottomReached, that nothing here disables the button again, remains true, and I extend it to mention the recorded flag.

Edge cases:
- A null ANDROID_ID is passed on as a null extra, which putExtra accepts.
- A null "password" or "countryCode" alongside a present "userName" is forwarded as null, matching what the extras held.
- onBackPressed stays empty.
- The generated binding still assigns webView and agreeButton and still calls submit() without arguments, so it compiles and behaves as before apart from the new guard.

A test should pin down several things:
- submit() starts nothing before onBottomReached and starts LoginActivity afterwards.
- Recreating the activity with a saved bundle keeps the button enabled and keeps shownAt.
- The started intent carries exactly the sign-in extras when "userName" was given and omits them when it was not.
- The flag remains FLAG_ACTIVITY_NEW_TASK.

The file header comment also describes the screen's behaviour, so I rewrite it to mention the restored state and the forwarded details, keeping the sentences about binding order, the device-name helpers and the ignored Back press.

@@ -1,9 +1,11 @@
 /*
  * Shows terms in a scrolling web view and keeps the agree button disabled until the web view
- * reports that its bottom has been reached; a click then opens the login screen in a new task.
- * Views come from ButterKnife binding in onCreate, which must run before webView or agreeButton is
- * used. Static helpers build a device name from build properties, with each word capitalised. Back
- * presses have no effect.
+ * reports that its bottom has been reached; that state survives recreation of the activity. A
+ * click after the bottom has been reached opens the login screen in a new task and passes on the
+ * sign-in details this screen was started with, along with the device id, device name and the
+ * times the terms were shown and accepted. Views come from ButterKnife binding in onCreate, which
+ * must run before webView or agreeButton is used. Static helpers build a device name from build
+ * properties, with each word capitalised. Back presses have no effect.
  */
 package app.vehicle.manage.activity;
 
@@ -32,14 +34,34 @@
     @BindView(R.id.btn_updateStopDurationCancel)
     public Button agreeButton;
 
+    private static final String STATE_BOTTOM_REACHED = "bottomReached";
+    private static final String STATE_SHOWN_AT = "shownAt";
+
+    // Whether the web view has reported its bottom; restored across recreation.
+    private boolean bottomReached;
+    // When the terms were first shown, in milliseconds since the epoch.
+    private long shownAt;
+    private String deviceId;
+    private String userName;
+    private String password;
+    private String countryCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amu_text_bubble_manage);
         ButterKnife.bind(this);
 
-        // Disabled first, so the button can only become usable through onBottomReached.
-        agreeButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, System.currentTimeMillis());
+        } else {
+            shownAt = System.currentTimeMillis();
+        }
+
+        // Disabled on a fresh start, so the button can only become usable through onBottomReached;
+        // a recreation restores the state recorded before it.
+        agreeButton.setEnabled(bottomReached);
         webView.getSettings().setJavaScriptEnabled(true);
         // Registers this activity as the bottom-reached listener; the second argument is passed to
         // ScrollEndWebView as is.
@@ -48,13 +70,21 @@
         //Device Id
         @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        this.deviceId = deviceId;
 
-        System.currentTimeMillis();
-        if (getIntent().getStringExtra("userName") != null) {
-            getIntent().getStringExtra("userName");
-            getIntent().getStringExtra("password");
-            getIntent().getStringExtra("countryCode");
+        Intent source = getIntent();
+        if (source.getStringExtra("userName") != null) {
+            userName = source.getStringExtra("userName");
+            password = source.getStringExtra("password");
+            countryCode = source.getStringExtra("countryCode");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     /**
@@ -100,14 +130,31 @@
 
     @Override
     public void onBottomReached(View webView) {
-        // Enables the button; nothing in this class disables it again afterwards.
-        Log.d("TAG", "Bottom"); agreeButton.setEnabled(true);
+        // Records the state and enables the button; nothing in this class disables it again
+        // afterwards.
+        Log.d("TAG", "Bottom");
+        bottomReached = true;
+        agreeButton.setEnabled(true);
     }
 
     @OnClick(R.id.btn_agree)
     public void submit(){
+        // The click is bound by id, so check the recorded state rather than relying only on the
+        // button being disabled.
+        if (!bottomReached) {
+            return;
+        }
         Intent intent = new Intent(TermsConditionsActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (userName != null) {
+            intent.putExtra("userName", userName);
+            intent.putExtra("password", password);
+            intent.putExtra("countryCode", countryCode);
+        }
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("deviceName", getDeviceName());
+        intent.putExtra("termsShownAt", shownAt);
+        intent.putExtra("termsAcceptedAt", System.currentTimeMillis());
         startActivity(intent);
     }
 
